The account start-up in the host activity is one-shot. If the account SDK fails to initialise, or the guest login fails (for example with no network at launch), nothing tries again until the activity is created anew. The analytics code then keeps reporting a null user id. When the system recreates the activity, the id from the earlier login is also lost until a new login answers.

The account session should recover by itself. A failed init or a failed guest login should be tried again when the player comes back to the game. A known user id should survive the activity being recreated.

Today onCreate calls MnSdk.initSdk with an anonymous InitListener. Only onInitSuccess starts guestLogin, and only loginSuccess writes menaId. onInitFailed and loginError just log. After either failure the activity never asks the account SDK again. menaId stays null for as long as this instance lives, and getMenaId hands that null to whoever asks. The analytics wrapper is one of those callers: SdkMenaData passes mActivity.getMenaId() into SdkData login, perGameEnter and selectRole. A single transient failure at launch therefore leaves every later analytics event for the session without an account id.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or a process-kept recreation, menaId starts at null again. It stays null until the new guest login answers, and it stays null for good if that login fails, even though a perfectly good id was known a moment earlier.

The natural place to retry is onResume. It already forwards to MnSdk.onResumeActivity, and it is the moment the player returns to the game, usually after fixing whatever made the first attempt fail. I prefer it to retrying from onRestart, which is skipped on a fresh create. I also prefer it to a timer or handler loop. Nothing in this class schedules work today, and a loop would keep hammering the SDK in the background. One retry per resume is cheap and is driven by the user.

To retry the right step, the activity has to know how far it got, so I want three booleans. sdkInitialized becomes true in onInitSuccess. guestLoggedIn becomes true in loginSuccess. accountRequestRunning is true while an init or login call is waiting for its callback. With those, the resume hook is simple. If a request is running or a login already succeeded, it does nothing. Otherwise it re-runs init when init never succeeded, and only the guest login when init did. Re-running init after a successful init is avoided on purpose: I would rather not rely on the SDK tolerating a second initSdk. Whether it tolerates a repeated call after a failure still has to be checked, but that is the only way to recover from a failed init.

I deliberately key the retry on guestLoggedIn and not on menaId being non-null, for two reasons. First, loginSuccess stores data.getString("userId") as is, so a result Bundle without "userId" leaves menaId null even though the login succeeded. Keying on menaId would then call guestLogin on every single resume forever. Second, a restored menaId must not stop the fresh instance from logging in. The new instance still needs its own session with the SDK, just as it has one today.

To make both the first attempt and the retry share one code path, I pull the init call and the login call out of onCreate into two private methods, startAccountSdk and startGuestLogin. Each sets accountRequestRunning before calling the SDK. startGuestLogin clears it in both of its callbacks, and startAccountSdk clears it in onInitFailed. startAccountSdk sets sdkInitialized and chains into startGuestLogin on success, which keeps the existing guarantee that a login is never attempted after a failed init. The comment that explained this inside onCreate moves onto startAccountSdk, where it stays true. The in-line comment about a Bundle without "userId" stays beside the assignment it describes, because that behaviour does not change.

onCreate then becomes: restore, start the account SDK, then SdkMenaData.init and initShareSdk exactly as before. The analytics and share inits still run right after the account init is requested, without waiting for its callback, as the header describes.

The first onResume follows onCreate, with only onStart in between. Because accountRequestRunning is set before initSdk is called, that first resume normally sees a request in flight and leaves it alone, so no duplicate init happens. If the SDK happens to invoke onInitFailed synchronously from inside initSdk, the flag is already cleared by the time onResume runs. In that case the first resume makes one immediate second attempt. I think that is acceptable and arguably useful.

For persistence I add onSaveInstanceState, which puts menaId under a private key. onCreate reads it back when savedInstanceState is non-null, before starting the account SDK. A later successful login overwrites the restored value, exactly as the assignment does today. A failed login leaves the restored value in place, which is the whole point. Saving a null is harmless: getString then returns null on restore, the same as no saved state. The key is new and lives only in the activity's saved-state Bundle, so no server or stored format depends on it.

Consider a launch where init succeeds and the first guest login returns loginError. Today menaId stays null until the activity is created anew, and every resume changes nothing. With the change, loginError clears accountRequestRunning. The next onResume sees sdkInitialized true and guestLoggedIn false, logs "guest login: retrying" and calls guestLogin again. If that attempt answers loginSuccess with a Bundle carrying a userId, menaId holds that id and guestLoggedIn is true, and later resumes do nothing more.

Now consider a rotation after a good login. Today the new instance starts with menaId null, and getMenaId returns null until the new login answers, or forever if it fails. With the change, the saved Bundle carries the id. The new onCreate restores it before any analytics call can ask, and getMenaId returns the old id straight away. If the new login fails, the id is kept, and the next resume retries the login because this instance's guestLoggedIn is still false.

The callbacks probably arrive on the main thread, like the lifecycle methods, so plain fields are enough. If the SDK turns out to call back on a worker thread, these flags and menaId would need volatile. That is worth confirming against the SDK's behaviour. The existing comment in onResume about call order also needs extending. SdkData is still called before MnSdk, both after super, and the retry runs last so the account SDK has already seen the resume before being asked to init or log in again. The field comment on menaId and the doc comment on getMenaId must stop claiming the id is written only from the login callback, since it can now also be restored. The file header must mention the retry and the saved id.

Callers keep the same surface. getMenaId keeps its name and signature. The subclass IF still calls super.onCreate(savedInstanceState) and gets the same SDK start-up. SdkMenaData still receives the activity in init. The only difference callers notice is that getMenaId returns a restored id after recreation, and eventually an id after an earlier failure, instead of null.

A test should pin down the following. A failed init leads to exactly one new initSdk per resume, and no guestLogin before init success. After init succeeds and the login fails, a resume calls guestLogin and not initSdk. No call is made on resume while a request is outstanding, or after loginSuccess, including a loginSuccess whose Bundle lacks "userId". menaId survives a save-and-restore round trip and is replaced by the next successful login.

@@ -3,7 +3,9 @@
  * (ShareApi). It then forwards every lifecycle step to SdkData, forwards resume, pause and destroy
  * to MnSdk, and passes activity results to ShareApi. A guest login starts only from initSdk's
  * success callback, and the user id it returns is kept in menaId. The analytics and share inits
- * are called right after initSdk, without waiting for that callback.
+ * are called right after initSdk, without waiting for that callback. A failed init or guest login
+ * is tried again on the next resume, and menaId is kept in the saved instance state so a recreated
+ * activity starts with the id of the previous one.
  */
 package com.mellaren.of.kings;
 
@@ -28,45 +30,83 @@
 
     private static final String TAG = "SdkUserBaseActivity";
 
+    /** Bundle key under which menaId survives the activity being recreated. */
+    private static final String STATE_MENA_ID = "sdk_user_mena_id";
+
     /**
-     * Written only from the login callback; stays null if init or the guest login fails.
+     * Written from the login callback and restored from the saved state; stays null if init or the
+     * guest login fails and there was no earlier id to restore.
      */
     private String menaId;
+
+    /** True once initSdk reported success; init is not requested again after that. */
+    private boolean sdkInitialized;
+
+    /** True once a guest login succeeded in this activity instance. */
+    private boolean guestLoggedIn;
+
+    /** True while an init or guest login request waits for its callback. */
+    private boolean accountRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the id of the previous instance until a new guest login replaces it.
+            menaId = savedInstanceState.getString(STATE_MENA_ID);
+        }
+        startAccountSdk();
+        SdkMenaData.init(this);
+        ShareApi.getInstance().initShareSdk(this);
+    }
+
+    /**
+     * Asks the account SDK to initialise. The login runs only from the success callback, so it is
+     * never attempted after a failed init.
+     */
+    private void startAccountSdk() {
+        accountRequestRunning = true;
         MnSdk.getInstance().initSdk(this, new InitListener() {
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "init: success");
-                // The login runs only from the success callback, so it is never attempted after a
-                // failed init.
-                MnSdk.getInstance().guestLogin(SdkUserBaseActivity.this, new UserListener() {
-                    @Override
-                    public void loginSuccess(Bundle data) {
-                        // A result Bundle without "userId" stores null here.
-                        menaId = data.getString("userId");
-                        Log.i(TAG, "guest login: userId " + menaId);
-                    }
-
-                    @Override
-                    public void loginError(int errorCode, String msg) {
-                        Log.i(TAG, "guest login: error " + errorCode + " " + msg);
-                    }
-                });
+                sdkInitialized = true;
+                startGuestLogin();
             }
 
             @Override
             public void onInitFailed() {
                 Log.i(TAG, "init: failed");
+                accountRequestRunning = false;
             }
         });
-        SdkMenaData.init(this);
-        ShareApi.getInstance().initShareSdk(this);
     }
 
-    /** The user id of the guest login, null until it succeeded. */
+    /** Starts a guest login; only called once initSdk has succeeded. */
+    private void startGuestLogin() {
+        accountRequestRunning = true;
+        MnSdk.getInstance().guestLogin(this, new UserListener() {
+            @Override
+            public void loginSuccess(Bundle data) {
+                // A result Bundle without "userId" stores null here.
+                menaId = data.getString("userId");
+                guestLoggedIn = true;
+                accountRequestRunning = false;
+                Log.i(TAG, "guest login: userId " + menaId);
+            }
+
+            @Override
+            public void loginError(int errorCode, String msg) {
+                Log.i(TAG, "guest login: error " + errorCode + " " + msg);
+                accountRequestRunning = false;
+            }
+        });
+    }
+
+    /**
+     * The user id of the last successful guest login, or the one restored from the saved state;
+     * null until either is known.
+     */
     public String getMenaId() {
         return menaId;
     }
@@ -96,8 +136,26 @@
         super.onResume();
         SdkData.getInstance().onDataResume(this);
         // In both resume and pause, SdkData is called before MnSdk, and both calls run after
-        // super.
+        // super. A failed init or guest login is retried last, once the SDKs have seen the resume.
         MnSdk.getInstance().onResumeActivity(this);
+        resumeAccountSession();
+    }
+
+    /**
+     * Tries again whatever part of the account start-up failed: init if it never succeeded,
+     * otherwise the guest login. Does nothing while a request waits or after a login succeeded.
+     */
+    private void resumeAccountSession() {
+        if (accountRequestRunning || guestLoggedIn) {
+            return;
+        }
+        if (sdkInitialized) {
+            Log.i(TAG, "guest login: retrying");
+            startGuestLogin();
+        } else {
+            Log.i(TAG, "init: retrying");
+            startAccountSdk();
+        }
     }
 
     @Override
@@ -121,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENA_ID, menaId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its requestCode, so the share SDK sees the results of
